The photo board card always shows its like button, whatever it is displaying. That is wrong where liking makes no sense, such as the viewer's own card. The host needs a way to hide the button, and later show it again, without losing its liked state. Cards that never ask for this must keep showing the button exactly as they do today.

Today the card finds the like button in `onFinishInflate` and registers itself as the button's callback. In `loadComplete` it calls `likeMe.setup` on the main thread whenever the user is not null, passing the user id and whether the I_LIKED badge is present. Nothing in the card ever changes the button's visibility, so the button appears on every card. The card cannot tell whether liking is appropriate; only the host that binds it knows. That is why the control has to be a public option on the card and not a decision made inside it.

I want to keep a boolean on the card that defaults to true and add a public setter and getter for it. The setter stores the flag and applies it to the button. The card calls `setId`, `findViewById` and `onFinishInflate`, so it is a View, and the inherited `VISIBLE` and `GONE` constants are available without a new import. I also considered skipping `likeMe.setup` in `loadComplete` while the button is hidden. I reject that: if the host shows the button again later, it would carry a stale user id and liked state. So setup keeps running on every data load, and only visibility follows the flag. I choose `GONE` over `INVISIBLE` because a hidden button should not reserve space.

Timing is the main edge case. The setter can be called before inflation finishes, for example on a card built in code, and `likeMe` is still null then. The helper that applies the flag therefore checks for null. `onFinishInflate` calls the same helper right after the callback is registered, so a flag set early still takes effect. The view holder reaches the card through `findViewById` on an inflated item view, so in that path the button already exists and the setter applies at once. Cards in a list are recycled, and the flag stays on the card between binds. A holder that hides the button for one row should therefore set the flag on every bind. The setter touches a view, so it belongs on the main thread, which is where binding normally happens.

For example, with the default flag the button is `VISIBLE` after inflation. A later `loadComplete` for a user with the I_LIKED badge sets up the button with that user id and liked state true, which is exactly today's behaviour. After `setLikeButtonShown(false)`, the button becomes `GONE`. The same `loadComplete` still sets it up with the id and the badge, and the button stays gone. Calling `setLikeButtonShown(true)` afterwards shows it in the correct liked state.

A test should pin down four things. An inflated card shows the button by default. Setting the flag to false before inflation leaves the button `GONE` once `onFinishInflate` runs. Toggling the flag after inflation switches visibility immediately. `isLikeButtonShown` reports what was last set.

@@ -21,6 +21,8 @@
 public final class PhotoBoardUserCard extends UserCard {
 
     private LikePhotoButton likeMe;
+    // Whether the like button is shown; applied again once the button is inflated.
+    private boolean likeButtonShown = true;
 
     public PhotoBoardUserCard(Context context) {
         super(context);
@@ -49,6 +51,28 @@
         // The button exists only once inflation is done, so this must happen here and not in the
         // constructor.
         likeMe.setLikePhotoCallback(this);
+        applyLikeButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the like button, for boards where the viewer must not like the photo, such
+     * as the viewer's own card. The button keeps being set up with the user data either way, so
+     * showing it again later reflects the current liked state.
+     */
+    public void setLikeButtonShown(boolean shown) {
+        likeButtonShown = shown;
+        applyLikeButtonVisibility();
+    }
+
+    public boolean isLikeButtonShown() {
+        return likeButtonShown;
+    }
+
+    private void applyLikeButtonVisibility() {
+        // Before inflation the button does not exist yet; onFinishInflate applies the flag then.
+        if (likeMe != null) {
+            likeMe.setVisibility(likeButtonShown ? VISIBLE : GONE);
+        }
     }
 
     @Override
